The dialog helper has setPositiveButton and setNegativeButton methods, but both have empty bodies. Calling them does nothing: no text, no listener, and the button never closes the dialog. So every screen wires button_left and button_right by hand and remembers to call dismiss itself. The two methods should work as their names suggest. The right button should confirm and the left should decline. Each should accept literal text or a string resource, run the caller's listener, and then close the dialog. Callers that check the edit field need a way to keep the dialog open on click and to read what was typed.

ViewAlertDialog creates an AlertDialog and shows it straight away. It then swaps in the public_dialog layout and looks up a title, a message, two buttons and an edit field. The fields are public, so callers reach into them directly. The setters for the title and message are small wrappers. setMessage hides the message view when it gets a 0 id or empty text. setButtonText makes a button visible and sets its text, but only for non-empty text. setPositiveButton(String, View.OnClickListener) and setNegativeButton(String, View.OnClickListener) are declared, yet their bodies are empty. A caller who trusts the names gets a dialog whose buttons show whatever the layout holds and do nothing when pressed.

Two pieces of the program show the cost of that gap. The sign-in screen and the centre fragment both build a ViewAlertDialog and set button text through setButtonText. They then attach their own View.OnClickListener to button_left and button_right and call dismiss() inside each listener. Every call site repeats this pattern, and a site that forgets the dismiss() call leaves a dialog stuck open with no way out when cancel is off.

Take the call setPositiveButton("OK", listener). Today it changes nothing: button_right keeps its layout text and visibility and has no click listener, so pressing it does nothing. After the change, button_right is visible and reads "OK". A press calls listener.onClick with the button as the view, and then the dialog closes through dismiss(). Likewise setNegativeButton(null, null) today does nothing. Afterwards button_left is visible with the layout's own text, and a press just closes the dialog.

I need to decide which button is positive. The layout only offers button_left and button_right. The sign-in screen hides the right button and uses the left one for a plain acknowledgement. That fits a layout where the left side is the dismissive or neutral choice and the right side confirms. So setPositiveButton drives button_right and setNegativeButton drives button_left. The class comment and the Javadoc on the two methods say so, so nobody has to guess.

For the text I reuse setButtonText rather than writing a second rule. A null or empty title keeps the layout's text, which matches what setButtonText already promises. To match setTitle and setMessage, both button methods also gain an int overload taking a string id. That needs a setButtonText(Button, int) sibling that treats 0 the way setMessage(int) does, as "nothing given", and leaves the button alone. Overloading setButtonText is safe for existing callers. The centre fragment passes the literal "", which is a String, so it still binds to the String version and still leaves the button untouched.

The wiring lives in one private helper, bindButton, so the four public methods share a single click path. The helper always makes the button visible. setButtonText only does that for non-empty text, but a button someone wired with a listener should never stay hidden just because the caller kept the layout text. The click handler calls the caller's listener when there is one. It then closes the dialog if closing on click is on and ad is still non-null.

The ad != null check matters for three cases. The caller's listener may itself call dismiss(), as both existing callers do. In that case dismiss() has already nulled ad and every view field, and a second dismiss() would be harmless but pointless. Reading the boolean and ad first avoids touching anything that is gone. The one-argument constructor also nulls its fields in its OnDismissListener, so a fast second tap after the dialog is already closing likewise finds ad null. The third case is the two- and three-argument constructors, which never null their fields on a back-press dismissal. There a click on a dismissed dialog cannot really happen, because its window is gone.

Closing after every click is the right default for confirm and decline. It is wrong for a prompt that checks its input, which is what the edit field and setVisibility exist for. A dialog asking for a value should stay open when the value is rejected. So I add a private flag, dismissOnButtonClick, which starts true, and a public setDismissOnButtonClick(boolean) to turn it off. The handler reads the field at click time rather than capturing it when the button is wired. A caller can therefore switch it before or after calling setPositiveButton and get the same result. When the flag is off the caller closes the dialog through dismiss() as today.

A prompt also needs the typed text. Today a caller must go through editText.getText().toString() itself. I add getInputText(), which returns exactly that string, next to setVisibility, the method that reveals the field. It assumes the dialog has not been dismissed yet, like every other accessor here; dismiss() nulls editText and the comment in dismiss() already says the object must not be used afterwards.

I considered having the helper cover the whole dialog, adding a neutral button or moving the buttons into an AlertDialog.Builder. The layout only has two buttons, though, and the window content is replaced after show(), so the builder's own button slots would never be seen. Wiring the existing public fields is the least disruptive path. Callers who set listeners on button_left or button_right directly keep working as before. Whichever call comes last wins, because setOnClickListener replaces the listener.

Nothing else changes. The three constructors, the title and message setters, setButtonText(Button, String) and dismiss() behave as they do now, and no public field is renamed. The class header comment describes what callers can rely on, so it gets a sentence about the two button methods and closing on click. The dismiss() comment stays accurate.

A test should pin down a few things on a Robolectric or instrumented Activity. After setPositiveButton("OK", l), button_right is visible with text "OK", and performClick() calls l once and leaves ad null. After setNegativeButton(0, null), button_left keeps its layout text and becomes visible, and a click closes the dialog. With setDismissOnButtonClick(false), a click calls the listener and the dialog is still showing. A listener that itself calls dismiss() must not throw when the handler checks ad afterwards. getInputText() should return what was typed into editText. Finally, the sign-in flow, which sets its own listeners on the fields, should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a dialog with the public_dialog layout as soon as it is constructed and exposes its title,
  * message, two buttons and edit field for callers to fill in. Each constructor creates and shows
  * the AlertDialog before it sets the window content, then init finds the views in that window.
- * setMessage hides the message view for empty input. dismiss closes the dialog and drops every
- * reference.
+ * setMessage hides the message view for empty input. setPositiveButton and setNegativeButton wire
+ * the right and left buttons and close the dialog after the listener runs, unless that is turned
+ * off with setDismissOnButtonClick. dismiss closes the dialog and drops every reference.
  */
 package view;
 
@@ -27,6 +28,11 @@
 	public Button button_left;
 	public Button button_right;
 	public EditText editText;
+	/**
+	 * Whether a click on a button wired by setPositiveButton or setNegativeButton closes the
+	 * dialog after the listener has run.
+	 */
+	private boolean dismissOnButtonClick = true;
 
 	/**
 	 * Only this form uses the styled builder and clears the fields on any dismissal, including
@@ -103,6 +109,14 @@
 		editText.setVisibility(View.VISIBLE);
 		ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 	}
+	/**
+	 * Returns what has been typed into the edit field, for example from a positive button
+	 * listener while dismissOnButtonClick is off.
+	 */
+	public String getInputText()
+	{
+		return editText.getText().toString();
+	}
 	public void setTitle(int stringId)
 	{
 		this.titleView.setText(stringId);
@@ -132,6 +146,14 @@
 			button.setVisibility(View.VISIBLE);
 			button.setText(text);}
 	}
+	/**
+	 * A string id of 0 leaves the button untouched.
+	 */
+	public void setButtonText(Button button,int stringId){
+		if(stringId!=0){
+			button.setVisibility(View.VISIBLE);
+			button.setText(stringId);}
+	}
 	public void setMessage(String message)
 	{
 		if ((message == null) || message.isEmpty())
@@ -142,11 +164,60 @@
 		this.messageView.setVisibility(View.VISIBLE);
 		this.messageView.setText(message);
 	}
+	/**
+	 * Wires the right button as the confirming action: it is made visible, takes the given text
+	 * (null or empty keeps the layout text) and runs the listener on click, then closes the dialog
+	 * unless dismissOnButtonClick is off. A null listener only closes the dialog.
+	 */
 	public void setPositiveButton(String title,View.OnClickListener listener)
 	{
-	}
+		setButtonText(button_right, title);
+		bindButton(button_right, listener);
+	}
+	public void setPositiveButton(int stringId,View.OnClickListener listener)
+	{
+		setButtonText(button_right, stringId);
+		bindButton(button_right, listener);
+	}
+	/**
+	 * Wires the left button as the declining action, in the same way as setPositiveButton.
+	 */
 	public void setNegativeButton(String title,View.OnClickListener listener)
 	{
+		setButtonText(button_left, title);
+		bindButton(button_left, listener);
+	}
+	public void setNegativeButton(int stringId,View.OnClickListener listener)
+	{
+		setButtonText(button_left, stringId);
+		bindButton(button_left, listener);
+	}
+	/**
+	 * By default a wired button closes the dialog after its listener; pass false to keep the
+	 * dialog open, for example while the input in the edit field is checked. Applies to every
+	 * click made from now on, including on buttons that are already wired.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick)
+	{
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+	private void bindButton(Button button,final View.OnClickListener listener)
+	{
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(listener!=null){
+					listener.onClick(v);
+				}
+				// The listener may already have closed the dialog through dismiss(), which
+				// leaves ad null.
+				if(dismissOnButtonClick&&ad!=null){
+					dismiss();
+				}
+			}
+		});
 	}
 	public void dismiss()
 	{
